When the background queue worker skips an action, fails on one, or stops, nothing useful reaches the log. Failures go only to the stack trace, and a worker that ends stays silent. After that, later requests never get answers and nobody can see why. These events should appear in logcat.

The worker loop in run() has three quiet paths. If the key of a popped action is no longer in pendingKeys, the pendingKey check fails and the action is dropped without any trace. If processInfo or the update setup throws a RuntimeException, it is printed with e.printStackTrace(), which carries no tag and says nothing about what the queue was doing. The outer catch (Exception e) is empty, so an InterruptedException from wait(), or any other exception that escapes, ends the worker with no output. Falling out of the do/while because Thread.interrupted() returned true is just as silent. Since enqueue only starts the worker while it is in the NEW state, a stopped worker never comes back, and every later enqueued action waits forever.

I want to use android.util.Log with a tag so these events show up in logcat beside the rest of the app's output. I will put the tag on Worker as a compile-time constant, which an inner class is allowed to declare. I am choosing Log over more printStackTrace calls because a message line gives context, and Log.e with the throwable still records the stack. I am splitting the outer catch so that InterruptedException becomes an ordinary debug-level stop and anything else becomes an error. Both paths still end the loop exactly as they do now.

Take an action with key "20240101120000123" whose pendingKeys entry has gone. Today nothing happens. After the change it is still not run, but a warning names the key. A NullPointerException thrown by processInfo when enqueue received null is still caught and dropped, and it now goes through Log.e instead of a bare stack trace. The skip message uses only the key, so logging cannot itself throw on a null info. Control flow, and which actions run, stay the same.

The Worker Javadoc says interruption ends the loop silently, and that will no longer be true, so it needs updating. A test should check that an interrupted worker reaches the stop log and that a skipped action is reported but never delivered.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -54,9 +55,11 @@
 
     /**
      * Sleeps on the stack's monitor while it is empty and wakes on enqueue. An action that throws
-     * is dropped and the loop goes on; interruption ends the loop silently.
+     * is logged and dropped and the loop goes on; interruption or any other escaping exception ends
+     * the loop and is logged.
      */
     public class Worker extends Thread {
+        static final String TAG = "QueThread";
 
 
         @Override
@@ -92,14 +95,20 @@
                                 // The result is delivered on the activity's UI thread, because
                                 // handlers may touch views.
                                 actionInfo.activity.runOnUiThread(updater);
+                            } else {
+                                Log.w(TAG, "Skipping action " + actionInfo.key + ": key is no longer pending");
                             }
                         }
                     } catch (RuntimeException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Action failed on worker thread; dropping it and continuing", e);
                     }
 
                 } while (!Thread.interrupted());
+                Log.d(TAG, "Worker interrupted; stopping");
+            } catch (InterruptedException e) {
+                Log.d(TAG, "Worker interrupted while waiting; stopping");
             } catch (Exception e) {
+                Log.e(TAG, "Worker stopped unexpectedly", e);
             }
         }
     }
